The launch screen forgets how far it has got. Rotating it starts the primary load again, drops a visible retry view or update offer, and falls back to the feed id it was first opened with. If the load succeeds while the user is elsewhere, the app opens over whatever they are doing.

The screen should pick up after a rotation where it was, with the latest feed id and Breaking, and never wait forever for a load already running. A load that succeeds out of sight should move on when the user returns, and an update offer closed without an answer should reappear then.

Today the only memory of the launch is the `loadStarted` field. `onResume` checks it, sets it to true and calls `startLoading`. The field lives in the activity instance and nothing saves it, so a rotation, which recreates an activity by default, yields a new instance with `loadStarted` false. The first `onResume` of that instance starts another primary load, whatever the previous instance had already reached.

The cost depends on the moment. During a load, a second load runs beside the first. After a failure, the retry view is set to invisible in `onCreate` and a load starts without the user asking for it. While the update dialog is open, its activity is destroyed underneath it, because `onDestroy` does nothing about the dialog, and the user waits through another load to see the same offer.

The feed id has a related problem. `onNewIntent` overwrites `mFeedId` and `mBreaking`, but it does not replace the activity's own intent. `onCreate` reads that intent. If the screen opens with feed id "17" and a new intent brings "42", a rotation puts `mFeedId` back to "17". In the new code the saved "42" wins, because `onCreate` prefers the saved values and reads the intent only when there are none.

The second need concerns an answer that arrives out of sight. `onEventMainThread` handles a `DoFinish` with status code 2 by showing the dialog or calling `continueLoading`, and it never asks whether the screen is visible. `continueLoading` posts the start of `MainActivity` with a new-task flag. If the user presses Home during a slow load, the app either comes back over their work or tries to.

Both problems come from one missing piece: the screen has no record of its position in the launch. I replace the boolean with a `launchStep` that has five values: `START`, `LOADING`, `LOADED`, `FAILED` and `HANDED_OVER`. `onResume` then starts a load only at `START`. At `LOADED` it moves on, unless the update dialog is already showing. At the other steps it does nothing, as it does now once `loadStarted` is true.

I considered saving `loadStarted` in the instance state and stopping there. That would be worse than the present code in two cases: a rotation after a failure would show neither a load nor the retry view, and a rotation during the update offer would leave no offer. The new instance has to know which view to draw, so it needs the step and not just the fact that a load once began.

The step must not survive every kind of recreation. If the process dies, whatever the load prepared in memory is probably gone, and going on to `MainActivity` without it would be wrong. If the activity is destroyed while the process lives on, the answer may arrive with no subscriber. So I save the step only when `isChangingConfigurations` is true; otherwise the new instance begins at `START` and loads, which is today's behaviour. The feed id and Breaking are always saved, because they stay valid in every case.

I also leave `HANDED_OVER` out of the saved state. An instance restored at that step would have nothing to show and nothing to wait for. Starting over is what a recreated screen does today, and it still leads somewhere.

Taking over a running load carries a small risk. If the answer is posted just as the old instance unregisters, neither instance receives it, and the new one would show progress forever. Starting a second load would avoid that, but it is exactly the waste I want to remove. Instead, the new instance waits 30 seconds and then shows the retry view. A late success is still followed. Starting a load by hand cancels the timer, so it cannot fail the wrong load, and `onDestroy` cancels it as well.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or under a system prompt, and there the launch should go on at once as it does now. Only a stopped screen holds back. `CheckUpdateTask` still starts as soon as the answer comes; only the dialog or the hand-off waits.

Not every `DoFinish` has to belong to this screen's load. At `START` the screen may be behind `EditionActivity`, and after the hand-off it may be behind `MainActivity`. Some flow could rely on the immediate reaction in those cases, which I would still want to check, so I keep it there. For the same reason `moveTo` leaves `START` alone: an answer to someone else's load must not stop `onResume` from starting its own.

Take status code 2 arriving with the screen stopped during its own load, and valid update info with version number 168. Today the dialog is built at once on the hidden activity, since 167 is less than 168. In the new code the step becomes `LOADED`, and `onResume` shows the dialog when the user returns. With version number 167 the condition is false, so `MainActivity` opens on return instead. The condition itself stays as it is.

Moving the dialog code into `leaveSplash` lets `onResume` and the event handler share it. Because `onResume` repeats the offer at `LOADED` when no dialog is showing, an offer closed without choosing "later" returns the next time the user comes back to the screen. The dialog is kept in `updateDialog` so that `onDestroy` can dismiss it before a rotation destroys its activity, and so that a second success replaces the first dialog and does not stack on it.

Tests should pin the transitions: recreation during `LOADING` starts no second task, recreation at `FAILED` shows the retry view, and recreation at `LOADED` shows the offer once. A success of the screen's own load while stopped must open neither the dialog nor `MainActivity` until `onResume`. A saved state without a step must lead to a load, and a feed id from `onNewIntent` must survive recreation. The 30-second limit needs both outcomes: an answer before it, and none at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: onCreate reads the optional feed id and Breaking extras, measures the
  * tag glyph, and prepares the progress and retry views, and onResume then either hands off to
- * EditionActivity or starts the primary load once. The load runs in LoadStateTask and is answered
+ * EditionActivity or carries on from launchStep: it starts the primary load, or follows one that
+ * succeeded out of sight. onSaveInstanceState carries the step over a rotation, and the feed id
+ * and Breaking over any recreation. The load runs in LoadStateTask and is answered
  * through EventBus with a DoFinish event, which onEventMainThread turns into an update dialog, a
  * hand-off to MainActivity, or the retry view. The activity must stay registered on EventBus from
  * onCreate to onDestroy, or that answer is lost. AppState flags link it to other screens:
@@ -50,9 +52,22 @@
     private var mBreaking: Breaking? = null
     private var tagTextSize = 0
     /**
-     * Guards against starting a second load when the activity resumes again.
-     */
-    private var loadStarted = false
+     * How far the launch has come; onResume starts a load only at START.
+     */
+    private var launchStep = LaunchStep.START
+    /**
+     * True from onStart to onStop.
+     */
+    private var isOnScreen = false
+    private var updateDialog: VerticalButtonsDlg? = null
+    /**
+     * Ends the wait for a load started before a rotation, whose answer may have been missed.
+     */
+    private val takenOverLoadTimeout = Runnable {
+        if (launchStep == LaunchStep.LOADING) {
+            showError()
+        }
+    }
     private lateinit var repeatView : TryToReloadView
     private lateinit var binding: ActivitySplashBinding
     
@@ -68,7 +83,11 @@
         }
         
         val intent = intent
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_ID)) {
+            mFeedId = savedInstanceState.getString(STATE_FEED_ID)
+            mBreaking = savedInstanceState.getSerializable(STATE_BREAKING) as? Breaking
+            launchStep = savedInstanceState.getSerializable(STATE_STEP) as? LaunchStep ?: LaunchStep.START
+        } else if (intent != null) {
             val feedId = intent.getStringExtra("feed_id")
             val breaking = intent.getSerializableExtra("BreakingObject")
             if (feedId != null && feedId.isNotEmpty()) {
@@ -98,12 +117,26 @@
         }
         repeatView.visibility = View.INVISIBLE
         repeatView.setTryReloadClickListener(listener)
+        // Any step but START comes from before a rotation, so its view is drawn again.
+        when (launchStep) {
+            LaunchStep.LOADING -> {
+                showProgress()
+                ReaderApp.getInstance().mainHandler.postDelayed(takenOverLoadTimeout, TAKEN_OVER_LOAD_TIMEOUT_MS)
+            }
+            LaunchStep.LOADED -> showProgress()
+            LaunchStep.FAILED -> showError()
+            else -> Unit
+        }
     }
     
     public override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        ReaderApp.getInstance().mainHandler.removeCallbacks(takenOverLoadTimeout)
+        // The dialog must not outlive its activity; after a rotation onResume offers it again.
+        updateDialog?.dismiss()
+        updateDialog = null
         // The progress view has its own destroy call, made before the activity itself is torn
         // down.
         binding.progress.destroy()
@@ -111,10 +144,11 @@
     }
     
     /**
-     * Called only after a successful DoFinish: either directly or from the dialog's "later"
-     * action.
+     * Called only after a successful DoFinish: either from leaveSplash or from the dialog's
+     * "later" action.
      */
     private fun continueLoading() {
+        moveTo(LaunchStep.HANDED_OVER)
         hideProgress()
         val builder = StarterActivity.StarterActivityBuilder(MainActivity::class.java)
         // NEW_TASK with CLEAR_TOP starts MainActivity as a fresh top; the feed id may be null, and
@@ -135,6 +169,7 @@
     }
     
     private fun showError() {
+        moveTo(LaunchStep.FAILED)
         hideProgress()
         repeatView.visibility = View.VISIBLE
     }
@@ -145,6 +180,8 @@
     }
     
     private fun startLoading() {
+        ReaderApp.getInstance().mainHandler.removeCallbacks(takenOverLoadTimeout)
+        launchStep = LaunchStep.LOADING
         showProgress()
         if (IS_SHOW_ERROR && (System.currentTimeMillis() % 5 == 0L || System.currentTimeMillis() % 2 == 0L)) {
             ReaderApp.getInstance().mainHandler.postDelayed({ showError() }, 500)
@@ -159,43 +196,68 @@
     }
     
     /**
-     * Only status code 2 leads on: it starts CheckUpdateTask and then checks the self-update info;
-     * any other code shows the retry view, and a null event closes the screen.
+     * Leaves START alone: a DoFinish for a load this screen did not start must not keep onResume
+     * from starting its own.
+     */
+    private fun moveTo(step: LaunchStep) {
+        if (launchStep != LaunchStep.START) {
+            launchStep = step
+        }
+    }
+    
+    /**
+     * Offers the self-update when there is one, otherwise goes on to MainActivity.
+     */
+    private fun leaveSplash() {
+        val soInf = AuthChecker.getSelfUpdateInfo()
+        // The dialog appears only for valid update info whose version number is above 167;
+        // otherwise loading continues straight away.
+        if ((null != soInf) && soInf.isValid && 167 < soInf.versionNumber()) {
+            val dlg = VerticalButtonsDlg(this@SplashActivity)
+            dlg.setActionLater(object : IVerticalDlgActionListener {
+                override fun onAction() {
+                    continueLoading()
+                }
+            })
+            // Download opens the URL but does not continue loading, so the dialog's later
+            // action is the only way forward from it.
+            dlg.setActionDownload(object : IVerticalDlgActionListener {
+                override fun onAction() {
+                    val url = soInf.getUrl()
+                    if (url != null) {
+                        UrlOpener.open(ReaderApp.getInstance(), url)
+                    }
+                }
+            })
+            // Touching outside cannot dismiss the dialog, and the window behind it is
+            // dimmed to 0.8.
+            dlg.setCanceledOnTouchOutside(false)
+            val wnd = dlg.window
+            wnd?.setDimAmount(0.8f)
+            dlg.getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            updateDialog?.dismiss()
+            updateDialog = dlg
+            dlg.show()
+        } else {
+            continueLoading()
+        }
+    }
+    
+    /**
+     * Only status code 2 leads on: it starts CheckUpdateTask and then leaves the splash, or lets
+     * onResume do so when the screen is out of sight; any other code shows the retry view, and a
+     * null event closes the screen.
      */
     fun onEventMainThread(event: DoFinish?) {
         AppState.inPrimaryLoadingProcess = false
         if (event != null) {
             if (event.getStatusCode() == 2) {
                 CheckUpdateTask().executeOnThreadCustomExecutor(CheckUpdateTask::class.java.simpleName, null)
-                val soInf = AuthChecker.getSelfUpdateInfo()
-                // The dialog appears only for valid update info whose version number is above 167;
-                // otherwise loading continues straight away.
-                if ((null != soInf) && soInf.isValid && 167 < soInf.versionNumber()) {
-                    val dlg = VerticalButtonsDlg(this@SplashActivity)
-                    dlg.setActionLater(object : IVerticalDlgActionListener {
-                        override fun onAction() {
-                            continueLoading()
-                        }
-                    })
-                    // Download opens the URL but does not continue loading, so the dialog's later
-                    // action is the only way forward from it.
-                    dlg.setActionDownload(object : IVerticalDlgActionListener {
-                        override fun onAction() {
-                            val url = soInf.getUrl()
-                            if (url != null) {
-                                UrlOpener.open(ReaderApp.getInstance(), url)
-                            }
-                        }
-                    })
-                    // Touching outside cannot dismiss the dialog, and the window behind it is
-                    // dimmed to 0.8.
-                    dlg.setCanceledOnTouchOutside(false)
-                    val wnd = dlg.window
-                    wnd?.setDimAmount(0.8f)
-                    dlg.getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    dlg.show()
-                } else {
-                    continueLoading()
+                // Before its own load and after the hand-off, the screen follows any answer at once.
+                val isOwnLoad = launchStep != LaunchStep.START && launchStep != LaunchStep.HANDED_OVER
+                moveTo(LaunchStep.LOADED)
+                if (isOnScreen || !isOwnLoad) {
+                    leaveSplash()
                 }
             } else {
                 showError()
@@ -217,10 +279,11 @@
                         StarterActivity.StarterActivityBuilder(EditionActivity::class.java).addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).build())
             } else {
-                // Runs on the first resume only; later returns rely on the retry view.
-                if (!loadStarted) {
-                    loadStarted = true
+                // A running load waits for its answer, and a failed one for the retry view.
+                if (launchStep == LaunchStep.START) {
                     startLoading()
+                } else if (launchStep == LaunchStep.LOADED && updateDialog?.isShowing != true) {
+                    leaveSplash()
                 }
             }
         }
@@ -228,6 +291,27 @@
     
     override fun onPause() {
         super.onPause()
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+    
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEED_ID, mFeedId)
+        outState.putSerializable(STATE_BREAKING, mBreaking)
+        // Without a rotation the loaded data or the answer may be lost, so the new instance loads
+        // again; after the hand-off it would have nothing to show, so it starts over as well.
+        if (isChangingConfigurations && launchStep != LaunchStep.HANDED_OVER) {
+            outState.putSerializable(STATE_STEP, launchStep)
+        }
     }
     
     override fun finish() {
@@ -242,12 +326,21 @@
         val feedId = intent.getStringExtra("feed_id")
         val breaking = intent.getSerializableExtra("BreakingObject")
         // Unlike onCreate, a reused activity overwrites both fields: a missing or empty feed id
-        // and a missing Breaking clear the earlier values.
+        // and a missing Breaking clear the earlier values. The activity keeps its first intent, so
+        // a recreated instance takes both fields from the saved state.
         mFeedId = if (feedId != null && feedId.isEmpty()) null else feedId
         mBreaking = if (breaking is Breaking) breaking else null
     }
     
+    private enum class LaunchStep {
+        START, LOADING, LOADED, FAILED, HANDED_OVER
+    }
+    
     companion object {
         private const val IS_SHOW_ERROR = false
+        private const val STATE_FEED_ID = "state_feed_id"
+        private const val STATE_BREAKING = "state_breaking"
+        private const val STATE_STEP = "state_step"
+        private const val TAKEN_OVER_LOAD_TIMEOUT_MS = 30000L
     }
 }
